The monthly-ticket sheet tests only ever cast one ticket from a balance of 3, and the recharge case stops once the button offers a vote for 1. Nothing shows that a fan can spend tickets that arrive while the sheet is open, that a balance exactly equal to the chosen option is enough, or that an option other than 1 is sent and deducted correctly. Please cover a fan who starts with none, receives exactly 5 with the sheet open and casts all 5. Every existing check must stay, and a vote that never reaches the server should fail with a readable message.

The class comment promises that more than the fan holds can't be cast. The tests back that up on one side only. With 3 tickets held, 5 is refused and 1 is allowed, and both of those amounts sit well away from the limit. The interesting amount is the one that equals the balance, and no case touches it.

Suppose the sheet compared the chosen amount with the balance using "greater than or equal" where it should use "greater than". With 3 held, 5 is refused either way and 1 is allowed either way, so the present case passes with the mistake in place. With 5 held and 5 chosen, the two comparisons part ways: the right one enables the button, the wrong one refuses a fan who has just enough. That is the input I want to pin.

The second gap is the amount itself. The only form read today must contain yuepiao=1, and the only balance drop checked is from 3 to 2. A sheet that always sent 1, or always took 1 off the balance whatever option was tapped, would satisfy both. Casting 5 from 5 settles it: the form has to contain yuepiao=5 and the balance has to end at 0, whereas a fixed deduction of one would leave 4.

The third gap is the recharge. The existing recharge case ends by comparing the button text with the vote text for 1 and then dismisses the sheet. So it proves that the label changes, but not that the button behind the label works. A sheet that refreshed its text yet kept an old idea of the balance for its option check, or for the vote, would still get through.

I could write one case for the exact balance and another for casting after a recharge. I prefer a single case that starts with no tickets, receives exactly 5 through the event and spends them all. The three gaps lie along one path that a real fan would take, and each step has its own assertion, so a failure still says where things went wrong: a wrong label or a disabled button points at the balance check, a wrong form at the request, a wrong final balance at the deduction. The short recharge case stays as it is, and keeps telling a broken event apart from a broken vote.

The new case needs two things that the first test does inline. One is laying the sheet out by hand at 1080x1920, without which the option rows may have no children to tap. The other is the whole sequence of pressing the button, polling until the sheet closes, and skipping recorded requests until the addyuepiao one turns up. Copying some fifteen lines of polling and request filtering into a second test invites the copies to drift, so I move both into private helpers, layOut and castAndReadForm, and let both voting tests call them.

The helpers keep the same numbers: up to 100 rounds of 20 ms for the sheet to close, and up to 2 s for each wait on the server. The first test therefore sees the same sequence as before, with one gain. At present, if no addyuepiao request arrives, the loop ends with vote still null and the next line throws a NullPointerException on getBody, which tells the reader nothing. The helper asserts that a vote was found first, with a message saying that no such request was recorded.

I leave the check that the sheet has closed in the tests and out of the helper. The polling only gives up after its rounds and does not itself fail, so each test still has to state that the sheet is gone. That also keeps the first test's assertions where they are, in the same order, with none weakened.

Order matters inside the new case. The layout has to come after the recharge event has been posted and the main looper has run, because the sheet probably refreshes its views in response and may rebuild the option rows. Laying out earlier could leave me tapping a stale row. After the layout I tap the second option, the same child that the first test uses for 5 tickets, and then compare the button with the comic_m_ticket_give text for "5".

I set monthTicket to 5 on the user and hand it to App again before posting RECHARGE_GOLD_SUCCESS, since the new tickets must be in place by the time the sheet reacts. The final balance is read back through App.getInstance().getUserBean(), as the first test does, because the signed-in user is what the rest of the app looks at. I am assuming that App hands back the bean it was given, or at least an equally current one; that is probably so, as the existing balance check depends on something similar.

The case needs a server that answers addyuepiao with status 0, so it opens an AppServer in a try block just as the first test does, before the detail page is built. I keep the user setup written out in the test. A shared sign-in helper would be tidy, but it would mean touching the setup of both existing tests for no gain in coverage, and the empty starting balance is easier to see in place.

For the result I only check that the latest dialog is a ComicMRTicketResultDialog. The first test already looks at its title, its background and its width, and how the card is drawn shouldn't depend on how many tickets were cast. Repeating those checks would make the new case longer without making it stricter.

The comments have to follow. The header at the top describes the tests in order, and the new case comes second, so it needs to describe three of them. The class comment should say that the whole balance can be cast as well as that more than it can't, since that is now something the class actually checks. Nothing outside the tests changes, and if the new case fails when it is first run, the fault to look for is most likely in how the sheet handles the recharge or the limit.

@@ -2,8 +2,9 @@
  * Checks the monthly-ticket sheet on the detail page. The first test gives the user 3 tickets and
  * lays the sheet out at 1080x1920 to check the order of title, options and button. It then checks
  * that 5 tickets can't be cast, votes 1, reads the addyuepiao form and checks the balance drop and
- * the result card. The second test starts with no tickets, posts a recharge event on EventBus
- * while the sheet is open, and expects the button to turn into a vote for 1.
+ * the result card. The second test starts with no tickets, posts a recharge event on EventBus that
+ * brings exactly 5 while the sheet is open, and casts all 5. The third test posts the same event
+ * with 3 tickets and expects the button to turn into a vote for 1.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -38,7 +39,8 @@
 
 /**
  * A fan votes monthly tickets for a comic by tapping an option of the sheet (title, options,
- * then the vote button); more than the fan holds can't be cast; the result is a card.
+ * then the vote button); the whole balance can be cast, also when it arrives while the sheet is
+ * open, but more than the fan holds can't be; the result is a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicMonthRecTicketTest {
@@ -60,11 +62,7 @@
                     .setOnTicketSuccessListener(currentTicket -> { });
             dialog.show();
             ShadowLooper.idleMainLooper();
-            View root = dialog.getWindow().getDecorView();
-            // The sheet is measured and laid out by hand at 1080x1920, so the view tops compared
-            // below are real positions.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(dialog);
             TextView action = dialog.findViewById(R.id.tv_confirm);
             RecyclerView options = dialog.findViewById(R.id.rv_appreciate_content);
 
@@ -81,20 +79,7 @@
 
             ScreenKit.tap(options.getChildAt(0).findViewById(R.id.tv_appreciate_count)); // 1张
             assertTrue(action.isEnabled());
-            action.performClick();
-            // Polls up to 100 rounds of 20 ms until the sheet closes after the vote.
-            for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-
-            RecordedRequest vote = null;
-            // Takes recorded requests, each wait up to 2 s, until one is addyuepiao; other calls
-            // the pages make are skipped.
-            for (RecordedRequest request; vote == null && (request = server.takeRequest(2000)) != null; ) {
-                vote = request.getPath().contains("addyuepiao") ? request : null;
-            }
-            String form = vote.getBody().readUtf8();
+            String form = castAndReadForm(dialog, server);
             assertTrue(form, form.contains("yuepiao=1"));
             assertTrue(form, form.contains("comicid=25933"));
             assertFalse(dialog.isShowing());
@@ -109,6 +94,43 @@
             // The result is a card: its title's parent has a background and is narrower than the
             // window.
             assertTrue(card.getBackground() != null && card.getWidth() < card.getRootView().getWidth());
+        }
+    }
+
+    @Test
+    public void aRechargedBalanceCanBeCastInFull() throws Exception {
+        UserBean user = new UserBean();
+        user.Uid = "10086";
+        user.openid = "op10086";
+        user.type = "mkxq";
+        App.getInstance().setUserBean(user);
+        try (AppServer server = new AppServer().api("addyuepiao").answer("addyuepiao", "{\"status\":0,\"msg\":\"\",\"data\":\"\"}")) {
+            KMHDetailActivity detail = Robolectric.buildActivity(KMHDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), KMHDetailActivity.class).putExtra("intent_id", "25933")).setup().get();
+            ComicMonthRecTicket dialog = new ComicMonthRecTicket(detail, "25933", "addyuepiao", App.getInstance().getUserBean())
+                    .setOnTicketSuccessListener(currentTicket -> { });
+            dialog.show();
+            ShadowLooper.idleMainLooper();
+
+            // Exactly 5 arrive while the sheet is open, so the 5-ticket option is just affordable.
+            user.monthTicket = 5;
+            App.getInstance().setUserBean(user);
+            EventBus.getDefault().post(new Intent("RECHARGE_GOLD_SUCCESS"));
+            ShadowLooper.idleMainLooper();
+            layOut(dialog);
+            TextView action = dialog.findViewById(R.id.tv_confirm);
+            RecyclerView options = dialog.findViewById(R.id.rv_appreciate_content);
+            ScreenKit.tap(options.getChildAt(1).findViewById(R.id.tv_appreciate_count)); // 5张
+            assertEquals(detail.getString(R.string.comic_m_ticket_give, "5"), action.getText().toString());
+            assertTrue(action.isEnabled());
+
+            String form = castAndReadForm(dialog, server);
+            assertTrue(form, form.contains("yuepiao=5"));
+            assertTrue(form, form.contains("comicid=25933"));
+            assertFalse(dialog.isShowing());
+            // All 5 are spent, not just one.
+            assertEquals(0, App.getInstance().getUserBean().monthTicket);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ComicMRTicketResultDialog);
         }
     }
 
@@ -136,4 +158,30 @@
         assertEquals(detail.getString(R.string.comic_m_ticket_give, "1"), action.getText().toString());
         dialog.dismiss();
     }
+
+    /** Measures and lays the sheet out by hand at 1080x1920, so view positions are real. */
+    private static void layOut(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Presses the vote button, waits for the sheet to close and returns the addyuepiao form. */
+    private static String castAndReadForm(ComicMonthRecTicket dialog, AppServer server) throws Exception {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Polls up to 100 rounds of 20 ms until the sheet closes after the vote.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        RecordedRequest vote = null;
+        // Takes recorded requests, each wait up to 2 s, until one is addyuepiao; other calls
+        // the pages make are skipped.
+        for (RecordedRequest request; vote == null && (request = server.takeRequest(2000)) != null; ) {
+            vote = request.getPath().contains("addyuepiao") ? request : null;
+        }
+        assertTrue("no addyuepiao request was recorded", vote != null);
+        return vote.getBody().readUtf8();
+    }
 }
